The invoice list crashes or shows wrong text when a row carries data it does not expect. A status code outside the status label array throws while the list is drawn. A status time shorter than three characters throws, and a time without seconds, such as "2023-01-05 10:20", loses its minutes. A null entry leaves a recycled row showing the previous invoice. Each row should always render. An unknown status should show an empty gray label, a time without trailing seconds should appear whole, and a null entry should show a blank row.

The adapter binds each invoice row inline in getView. It sums the five money fields into a long and formats the total with CommonUtils.formatAmount. It trims the status time by cutting off its last three characters. It looks up the label through convertView.getResources().getStringArray(R.array.invoiceinfo_status)[invoice.status], then picks blue_my_select_bg for statuses 0 and 3 and gray_88 for every other status. The price and the color are safe for any input. The label and the time are not, and the null-entry branch leaves the row in a bad state.

The status lookup indexes the array with whatever code the server sent. The comment above it admits the code must lie within the array's length, but nothing enforces that. A negative status, or one past the last label, raises ArrayIndexOutOfBoundsException inside getView and takes down the screen. A code added on the server before the app's resources catch up is enough to cause this, so the risk is real for a list that only displays data.

The time trimming assumes every non-empty value ends in "HH:mm:ss". For "2023-01-05 10:20:30" the current code gives "2023-01-05 10:20", which is what was meant. For "2023-01-05 10:20" it gives "2023-01-05 10", which cuts the minutes. For a value like "12", length minus three is -1, and substring throws StringIndexOutOfBoundsException. For a three-character value it quietly returns an empty string. So the rule works for one format and misbehaves for every other.

The null-entry branch does nothing at all, and the comment says so. Because rows are recycled through the ViewHolder tag, a null invoice shows the price, time and status of whatever row last used that view. That is misleading, and the label color may even match the wrong status.

I want to rewrite the binding around small helpers, each owning one part of the row. bindRow fills the three TextViews, and clearRow blanks them. formatTotal keeps the exact existing sum and the formatAmount call with 0, 2 and true. formatStatusTime, getStatusLabel and getStatusColor each make one decision. getView is then left with inflating or reusing the view and choosing between bindRow and clearRow. The inline version mixed the arithmetic, the string cutting and the resource lookups in one nested block, and that is why its edge cases were never handled.

For the status label I will bounds-check the code against the array and return an empty string when it falls outside. I considered showing the raw number instead. But the labels come from a resource array, and a bare digit in the status column would look like data rather than a state. An empty label keeps the row tidy, and getStatusColor already gives unknown codes gray_88, the same as every status other than 0 and 3. A status of 7 with a shorter array therefore renders as an empty gray label instead of crashing.

For the time I will strip the last three characters only when the value really ends in minutes and seconds. That means its length is at least six, and it has a colon at both length minus three and length minus six. "2023-01-05 10:20:30" has colons at indices 16 and 13, so it still becomes "2023-01-05 10:20". "2023-01-05 10:20" has a space at index 10, so it is shown whole. "10:20" is shorter than six, so it is also shown whole. A single colon check would not be enough, because "10:20" has a colon at length minus three and would shrink to "10". An empty or null value still yields an empty string, as TextUtils.isEmpty did before.

The string array and the two colors are currently fetched from Resources for every row that getView binds. I will read them once in the constructor into three fields, through context.getResources(), using the same getStringArray and getColor calls the file already makes. The constructor's signature stays the same, and the list is still stored without copying. The activity constructs the adapter with itself and its invoiceList, and that call compiles and behaves exactly as before. The one difference is that a null context would now fail at construction rather than at the first getView. The activity always passes itself, so this does not matter in practice.

clearRow sets all three texts to empty and the status color to the gray used for ordinary statuses. A row that once showed a blue status does not stay blue after it is recycled for a null entry. This follows the existing idea of always setting the color in both branches, now extended to the null case.

Several comments have to change with the code. The header now says the lookups happen once and describes the three fallbacks. The comment on the null entry, which currently says the previous row's text is kept, becomes false and is replaced. The comment saying the status must fit the array's length no longer holds, because the helper now enforces the bound. The comment on the money sum moves with the sum into formatTotal and keeps its example of 100+50+0+0+20 = 170.

Some behavior stays exactly the same. getCount and getItem are not touched. The total is still formatted with the same call and arguments. Statuses 0 and 3 still get blue_my_select_bg and the rest gray_88. A well-formed "yyyy-MM-dd HH:mm:ss" time still renders as before. The outer check on a null or empty list stays around the row lookup, although getView is probably never called for an empty list, since getCount then returns 0.

The type of invoice.status is probably int, because the code both compares it with 0 and uses it as an array index. Passing it to an int parameter works for any narrower integral type, and for Integer through unboxing, which behaves as the current indexing does. The money fields keep the same expression assigned to a long, so any widening or overflow behaves exactly as today.

A test should check formatStatusTime with these inputs: null, "", "12", "10:20", "2023-01-05 10:20" and "2023-01-05 10:20:30". The expected outputs are "", "", "12", "10:20", "2023-01-05 10:20" and "2023-01-05 10:20". It should check that getStatusLabel returns an empty string for -1 and for the array's length, and the matching label inside that range. It should also check that binding a null entry into a view that previously held an invoice leaves all three TextViews empty and the status gray.

@@ -3,7 +3,9 @@
  * getCount and getItem read that list, and getView inflates or reuses a row, keeping its three
  * TextViews in a ViewHolder tag. Each row shows the sum of five money fields formatted by
  * CommonUtils, a trimmed status time, and a status label with a color that both depend on the
- * status code.
+ * status code. Status labels and colors are read once when the adapter is built. A status code
+ * outside the label array shows an empty gray label, a time without trailing seconds is shown
+ * whole, and a null entry blanks its row.
  */
 package com.talreto.msd.adapter;
 
@@ -25,11 +27,20 @@
 
     Context context;
     ArrayList<CmdRespMetadata_invoiceinfo> invoices;
+    String[] statusLabels;
+    int statusActiveColor;
+    int statusOtherColor;
 
     public InvoiceAdapter(Context context,
                           ArrayList<CmdRespMetadata_invoiceinfo> invoices) {
         this.context = context;
         this.invoices = invoices;
+        this.statusLabels = context.getResources().getStringArray(
+                R.array.invoiceinfo_status);
+        this.statusActiveColor = context.getResources().getColor(
+                R.color.blue_my_select_bg);
+        this.statusOtherColor = context.getResources().getColor(
+                R.color.gray_88);
     }
 
     @Override
@@ -77,46 +88,71 @@
         }
         if (invoices != null && invoices.size() > 0) {
             CmdRespMetadata_invoiceinfo invoice = invoices.get(i);
-            // A null entry leaves the row's views untouched, so a recycled view keeps the previous
-            // row's text.
+            // A null entry blanks the row, so a recycled view does not keep the previous row's
+            // text or color.
             if (invoice != null) {
-                // Adds the five parts as longs, e.g. 100+50+0+0+20 = 170, then passes the sum to
-                // CommonUtils.formatAmount with 0, 2 and true.
-                long totalFee = invoice.money1 + invoice.money2 + invoice.money3
-                        + invoice.money4 + invoice.money5;
-
-                String amount = CommonUtils.formatAmount(totalFee,0,2,true);
-
-                vh.tvPrice.setText(amount);
-
-                // Removes the last three characters, e.g. ":ss" from a value ending in "HH:mm:ss".
-                // An empty value clears the time text.
-                if (!TextUtils.isEmpty(invoice.statustime)) {
-                    vh.tvTime.setText(invoice.statustime.substring(0,
-                            invoice.statustime.length() - 3));
-                } else {
-                    vh.tvTime.setText("");
-                }
-                // The status code is used directly as the index into the invoiceinfo_status array,
-                // so it must be within that array's length.
-                vh.tvStatus.setText(convertView.getResources().getStringArray(
-                        R.array.invoiceinfo_status)[invoice.status]);
-
-                // Statuses 0 and 3 get blue_my_select_bg and all others get gray_88. Setting the
-                // color in both branches keeps a recycled row from keeping the last color.
-                if (invoice.status == 0 || invoice.status == 3) {
-                    vh.tvStatus.setTextColor(convertView.getResources().getColor(
-                            R.color.blue_my_select_bg));
-                } else {
-                    vh.tvStatus.setTextColor(convertView.getResources().getColor(
-                            R.color.gray_88));
-                }
-
+                bindRow(vh, invoice);
+            } else {
+                clearRow(vh);
             }
 
         }
 
         return convertView;
+    }
+
+    private void bindRow(ViewHolder vh, CmdRespMetadata_invoiceinfo invoice) {
+        vh.tvPrice.setText(formatTotal(invoice));
+        vh.tvTime.setText(formatStatusTime(invoice.statustime));
+        vh.tvStatus.setText(getStatusLabel(invoice.status));
+        vh.tvStatus.setTextColor(getStatusColor(invoice.status));
+    }
+
+    private void clearRow(ViewHolder vh) {
+        vh.tvPrice.setText("");
+        vh.tvTime.setText("");
+        vh.tvStatus.setText("");
+        vh.tvStatus.setTextColor(statusOtherColor);
+    }
+
+    private String formatTotal(CmdRespMetadata_invoiceinfo invoice) {
+        // Adds the five parts as longs, e.g. 100+50+0+0+20 = 170, then passes the sum to
+        // CommonUtils.formatAmount with 0, 2 and true.
+        long totalFee = invoice.money1 + invoice.money2 + invoice.money3
+                + invoice.money4 + invoice.money5;
+
+        return CommonUtils.formatAmount(totalFee,0,2,true);
+    }
+
+    private String formatStatusTime(String statustime) {
+        // An empty value clears the time text.
+        if (TextUtils.isEmpty(statustime)) {
+            return "";
+        }
+        // Removes ":ss" only from a value ending in "HH:mm:ss"; any other value is shown whole.
+        int length = statustime.length();
+        if (length >= 6 && statustime.charAt(length - 3) == ':'
+                && statustime.charAt(length - 6) == ':') {
+            return statustime.substring(0, length - 3);
+        }
+        return statustime;
+    }
+
+    private String getStatusLabel(int status) {
+        // A status code outside the invoiceinfo_status array gets an empty label.
+        if (status >= 0 && status < statusLabels.length) {
+            return statusLabels[status];
+        }
+        return "";
+    }
+
+    private int getStatusColor(int status) {
+        // Statuses 0 and 3 get blue_my_select_bg and all others get gray_88. Setting the
+        // color for every row keeps a recycled row from keeping the last color.
+        if (status == 0 || status == 3) {
+            return statusActiveColor;
+        }
+        return statusOtherColor;
     }
 
     static class ViewHolder {
